Every search and preview request in the search presenter writes its subscription into the same single slot, and nothing cancels a request that is still running. If the user switches the sort order or keyword quickly, an older search can answer after the newer one and leave the wrong list on screen. Tapping two documents can open both PDFs. Only the most recent search should reach the view, and only the most recent preview should open a document. The screen also needs a way to cancel both kinds of request together, including the one the shared slot no longer refers to.

Both methods build a request, subscribe it on the io scheduler, deliver it on the Android main thread and store the result in mSubscription. A second call simply replaces that reference. Nothing unsubscribes the earlier request, so it keeps running and still calls back into mView when it finishes. In getSearchResultInfo that means onNext calls showSearchResult with whatever response arrives, whichever order the responses come back in. In getPreviewUrl every response reaches openPdf.

Here is a concrete case. The user searches "java" with orderByMode 1 and then switches to orderByMode 2 before the first response arrives. Today two requests are in flight. If the order-1 response is slower, showSearchResult runs for order 2 and then again for order 1. The screen ends up showing the 综合排序 list while the user has chosen 评分排序. With the new lines, the second call unsubscribes the first subscription before it starts its own. The order-1 response is then dropped and only the order-2 list is shown. Previews work the same way: two taps on two documents open two PDFs today, and with the change only the second one opens.

The cause is that one slot is doing two jobs. mSubscription is probably what the base class unsubscribes when the view goes away, so I keep assigning it in both methods and leave that behaviour alone. It still holds whichever request started last. Next to it I keep one private field per kind of request, searchSubscription and previewSubscription. Each method cancels the pending request of its own kind and then stores the new subscription in both its own field and mSubscription, using a chained assignment. This also fixes the lost reference: a search started before a preview is no longer unreachable once mSubscription points to the preview.

I considered replacing mSubscription with one CompositeSubscription that holds everything. I rejected it. Once a composite has been unsubscribed, it unsubscribes anything added to it afterwards immediately, and I cannot be sure how the base class reuses that field across attach and detach. Two plain fields and a small static unsubscribe helper, which checks for null and for isUnsubscribed, change nothing the base class relies on. A search never cancels a preview, and a preview never cancels a search, because they go to different parts of the view.

To cancel both at once I add a public method that unsubscribes both fields. Today the screen has no way to stop a search whose reference has already been overwritten. The method only adds to the class. SearchResultActivity builds the presenter with new SearchPresenter2() and does not have to call it, so everything it does today still compiles and behaves the same. A cancelled request reports nothing: with RxJava 1, observeOn stops delivery after unsubscribe, so neither onNext nor onError runs. That includes showError and showToast, and I say so in the method's comment.

The order of steps in getPreviewUrl matters. Integer.parseInt must still run on the calling thread, before anything is built, as the existing comment says. I pull it into a local variable ahead of the cancellation. Take resourceId "12a": today it throws NumberFormatException before any request exists. After the change it still throws at that same point, and a preview already in flight keeps running. A malformed id should not silently kill the user's previous, valid tap. The comment is updated to say this. For resourceId "42", the previous preview is cancelled and getDownUrl receives 42, just as before.

Paging needs some thought. The view has one result pane, and the newest call is what the user asked for last. So if a page-2 load starts while page 1 is still pending, page 1 is cancelled and page 2 is what arrives. A cancelled search also never stops the loading indicator by itself, but the newer request, unless it is cancelled too, ends in showSearchResult or showError, so the view still gets an answer. Unsubscribing a request that has already completed does nothing, so I do not clear the fields in onCompleted or onError.

Other parts of the file have to change too. The header comment currently says a second call overwrites the reference held for the first. That becomes incomplete, so I rewrite it to describe the per-kind tracking and the cancel-both method. rx.Subscription needs an import next to rx.Subscriber. The new fields have no initialiser, so the note about field initialisation running after the base constructor still applies only to the two service fields.

A test should pin down several things. A search response whose subscription was superseded must never reach showSearchResult. A superseded preview must never reach openPdf. A search must survive a later preview call, and a preview must survive a later search. After the cancel-both method runs, neither the view's showError nor its showToast may be called. A non-numeric resourceId must throw and leave the pending preview untouched.

@@ -2,8 +2,9 @@
  * Runs two requests for the search result view, both through services that the base class's
  * Retrofit client creates when the presenter is built. Each request is subscribed on the io
  * scheduler and delivered on the Android main thread. The response data, or the error message,
- * then goes to mView. Both methods assign mSubscription, so a second call overwrites the reference
- * held for the first.
+ * then goes to mView. Both methods assign mSubscription, so it holds whichever request started
+ * last. Each kind of request is also kept in its own field: a new search cancels a search still in
+ * flight, a new preview cancels a preview still in flight, and cancelRequests cancels both.
  */
 package com.zaltaza.wisdom.search.presenter;
 
@@ -15,6 +16,7 @@
 import com.zaltaza.wisdom.search.view.SearchResultView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads the search result pages in a sort order, and a document's preview address.
@@ -30,13 +32,42 @@
     ResourceApi3 downloadApi = mRetrofitClient.createService(ResourceApi3.class);
 
     /**
+     * The newest search request. mSubscription holds only whichever request started last, so the
+     * two kinds of request are tracked apart here.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The newest preview request.
+     */
+    private Subscription previewSubscription;
+
+    /**
+     * Cancels the search and the preview request that are still in flight, if any. Neither then
+     * reports to the view, not even through showError or showToast.
+     */
+    public void cancelRequests() {
+        unsubscribe(searchSubscription);
+        unsubscribe(previewSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * orderByMode: 1 综合排序, 2 评分排序, 3 最新发布.
      */
     public void getSearchResultInfo(String sign, String userId, String keyword, int page, int orderByMode) {
         // The result goes to showSearchResult exactly as getData() returns it, null included. A
         // failed request reports its message through showError instead, and onCompleted does
         // nothing.
-        mSubscription = resourceApi.searchResources(sign, userId, keyword, page, orderByMode)
+        // A search still in flight, whether for another keyword, page or order, is cancelled first
+        // so that its answer can no longer reach the view after this one.
+        unsubscribe(searchSubscription);
+        mSubscription = searchSubscription = resourceApi.searchResources(sign, userId, keyword, page, orderByMode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<SearchResultInfo>>() {
@@ -63,8 +94,11 @@
                               String link, String pdfLink) {
         // Integer.parseInt runs on the calling thread before any request is built. A resourceId
         // that is not a decimal int, such as "12a" or null, therefore throws NumberFormatException
-        // here and never reaches onError.
-        mSubscription = downloadApi.getDownUrl(userId, sign, Integer.parseInt(resourceId), suffix, suffixType, link, pdfLink)
+        // here, leaves a preview already in flight running, and never reaches onError.
+        int numericId = Integer.parseInt(resourceId);
+        // Only the newest preview may open a document; one still in flight is cancelled first.
+        unsubscribe(previewSubscription);
+        mSubscription = previewSubscription = downloadApi.getDownUrl(userId, sign, numericId, suffix, suffixType, link, pdfLink)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<String>>() {
